Switching to the other decoder from the player covers restarts the video from the beginning. That is the usual escape when one decoder misbehaves, so a viewer who is forty minutes into a film has to scrub back by hand. The host page also has no way to open a video at a remembered position, for example to continue from watch history. Decoder switches should continue near where playback was, and the host should be able to ask for a starting position before playback begins. Live streams and out-of-range positions should still simply play from the start.

Event 1029 takes the current position nowhere. It calls `switchDecoder(PlayerApplication.PLAN_ID_MEDIA)`, builds a fresh `DataSource` from `shouldPlayUrl` and calls `play()`. A new source starts at 0, so the viewer loses their place. The class already has a hook for resuming: `onPlayerEvent` seeks to `progress` on `PLAYER_EVENT_ON_PREPARED` when it is above 0. But `progress` is only ever set to 0, in the next-episode handler 212. The hook is there but nothing feeds it, so it is the natural place to build on.

My plan is to read the position before the decoder is torn down. Then I store it in `progress` and let the existing prepared handler do the seek. I read `getCurrentPosition()` and `getDuration()` from the assist before `switchDecoder`. The switch probably releases the old internal player, and its position is likely unreadable afterwards. The value only goes into `progress` inside the branch that actually reloads, the one where `shouldPlayUrl` is non-empty. That way a switch that plays nothing leaves no stale position behind.

I could instead seek right after `play()` in the 1029 branch. That would race with preparation, because seeking an unprepared player is unreliable. Routing through the prepared event is safer, and it reuses code the class already trusts. Another option is to pass the position into `rePlay(int)`, which `onResume` uses. But 1029 has to set a new data source anyway after the decoder change, so `setDataSource` plus `play` stays as it is.

Once `progress` can hold a real value, it must be used only once. Otherwise a later prepared event would jump back to the old spot. A retry from `requestRetry` could raise one, and so could a second decoder switch whose position could not be read. So the prepared handler now clears `progress` to 0 after it handles the value. It does so whether or not it actually seeks. Handler 212 still resets it as well, so an episode change started before the switch finished does not carry the old position into the next episode.

Live streams and bad values need a guard. A live stream probably reports a duration of 0 or less, and seeking it makes no sense. A position that is not below the duration would land at or past the end. So the 1029 branch only records a position when the duration is above 0 and the position is strictly between 0 and the duration. The prepared handler checks again against the new source's duration before calling `seekTo`. It checks again because a host-supplied start position never went through the first check. It also matters because the new decoder may report a slightly different duration.

For the host, I add a public method that sets the position to seek to on the next prepared event. It takes a long, matching the type of `progress`, and treats negative values as 0. Today's host creates the presenter, configures the orientation sensor and then calls `setData`, and `setData` starts playback through `initPlayData`. So a host that wants a starting position calls the new method between the constructor and `setData`. A host that never calls it behaves exactly as now, since `progress` stays 0 and the prepared handler does nothing. No existing signature changes, so the current lifecycle calls and `setData` call keep compiling and behaving the same.

Here is one example. A video is playing at 95000 ms of an 1800000 ms duration when the cover sends 1029. Today the new source starts at 0. With the change, `progress` becomes 95000. On prepared, the duration is again 1800000, so `seekTo(95000)` runs and `progress` returns to 0. For a live stream whose duration reads 0, the 1029 branch leaves `progress` at 0 and the stream simply reloads, the same as today. If a host asks for 5000000 ms on a 1800000 ms video, the prepared handler skips the seek, playback starts at 0, and the value is cleared.

One narrowing stays: `seekTo` takes an int, so the long is still cast as before. Positions in milliseconds fit in an int for anything under roughly 24 days, which covers every realistic video. The decoder switch is often triggered after a playback error. In that case the old player probably reports 0 or cannot give a position, and the switch falls back to a start from 0. That is today's behaviour, not a regression.

I also need to update the comments that the change makes wrong. The `progress` field comment has to say the value is cleared once it is used, and that it also comes from decoder switches and the host. The 1029 branch needs a short note on why the position is read before `switchDecoder`. The comment in handler 212 stays true as written.

A test should check that a 1029 event at a mid-video position leads to exactly one `seekTo` with that position after prepared. A second prepared event on the same source must not seek. A zero or unknown duration must never seek. A host start position must be applied once, and one beyond the duration must be ignored. Calling the new method with a negative value must behave like never calling it.

@@ -527,11 +527,23 @@
                     break;
                 case 1029:
                     if (mAssist != null) {
+                        // The position is read before the decoder is switched, because the old
+                        // player is probably released by the switch. Only a position strictly
+                        // inside a known duration is kept; live streams report no duration and
+                        // restart as before.
+                        int switchPosition = mAssist.getCurrentPosition();
+                        int switchDuration = mAssist.getDuration();
                         // 切换解码模式
                         mAssist.switchDecoder(PlayerApplication.PLAN_ID_MEDIA);
                         Log.e("getplayurlis", shouldPlayUrl);
                         if (!TextUtils.isEmpty(shouldPlayUrl)) {
                             ToastUtil.showMessage("正在尝试其他解码");
+                            // Picked up by the prepared event, which seeks the new decoder there.
+                            if (switchDuration > 0 && switchPosition > 0 && switchPosition < switchDuration) {
+                                progress = switchPosition;
+                            } else {
+                                progress = 0;
+                            }
                             DataSource dataSource = new DataSource(shouldPlayUrl);
                             mAssist.setDataSource(dataSource);
                             mAssist.play();
@@ -618,7 +630,9 @@
     }
 
     /**
-     * Position passed to seekTo when the next source is prepared; 0 means no seek.
+     * Position passed to seekTo when the next source is prepared; 0 means no seek. It is filled
+     * by a decoder switch or by setStartPosition and cleared as soon as a prepared event has
+     * handled it, so it applies to one source only.
      */
     private long progress;
 
@@ -628,8 +642,14 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:// 恢复播放进度
 
                 if (progress > 0) {
-                    // The long is narrowed to int because seekTo takes an int position.
-                    mAssist.seekTo((int) progress);
+                    int duration = mAssist.getDuration();
+                    // Positions at or past the end, or on sources without a known duration such
+                    // as live streams, are dropped and playback starts from the beginning.
+                    if (duration > 0 && progress < duration) {
+                        // The long is narrowed to int because seekTo takes an int position.
+                        mAssist.seekTo((int) progress);
+                    }
+                    progress = 0;
                 }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
@@ -783,6 +803,16 @@
         return mAssist;
     }
 
+    /**
+     * Sets the position, in milliseconds, to seek to once the next source is prepared, for
+     * example to continue from watch history. Call it before setData so that it applies to the
+     * first URL. Negative values count as 0, which means no seek; a position outside the
+     * prepared source's duration is ignored.
+     */
+    public void setStartPosition(long positionMs) {
+        progress = positionMs > 0 ? positionMs : 0;
+    }
+
     public void setDlanPresenter() {
 
     }
